Every easing curve is solved to the same fixed tolerance of one millionth, whatever it is used for. A short animation pays for solver steps whose effect nobody can see, and a caller who wants a closer match cannot ask for one. Let the caller choose the tolerance when creating a cubic Bezier curve. Tolerances that make no sense should be refused at creation, and a very fine one must never leave the solver looping forever. Curves created the way they are today must keep their tolerance and give the same values.

The tolerance is a local constant in solveCurve, PRECISION, set to one millionth. The constructor takes only the four control values, so whoever builds a curve has no say in how closely it is solved. For a 200 ms animation one millionth of the input range is 0.2 microseconds, far below the length of any frame. Work spent getting that close is wasted there, and a caller with the opposite wish has no way to go finer.

The tolerance belongs to the curve, not to each evaluation. It depends on what the curve is for, which is known when it is built, and the curve objects are already immutable, with xCurve and yCurve final. So I add a second constructor with a fifth float, keep it in a final field, and let the four-argument constructor delegate with the present value. Passing it to every getInterpolation call instead would mean widening the Interpolator interface, which other implementations probably share.

The program's standard easings, such as FAST_OUT_SLOW_IN built from 0.4, 0.0, 0.2 and 1.0, all use the four-argument form. They still compile as they are, and they still get one millionth, because the default is written with the same expression as the old local constant.

The one name currently does two jobs. It decides whether the sampled point is close enough to x, and it also decides whether the slope is too flat for a Newton step. Only the first is a matter of taste. If the second followed the caller's choice, a tolerance of 0.01 would also abandon Newton at any slope under 0.01, where the division is still harmless, and the coarser setting could end up doing more work in bisection. A very fine tolerance would have the opposite fault and let almost flat slopes through. I therefore give the slope limit its own constant, MIN_SLOPE, fixed at the present one millionth.

Take the curve 0.4, 0.0, 0.2, 1.0 with input 0.5, assuming sample evaluates the usual cubic with ends at 0 and 1, which it probably does. The first guess t = 0.5 samples to 0.35. Newton then moves t to 0.75, to about 0.6979, to about 0.6934, and takes one more tiny step before the residual drops under one millionth. The resulting output is about 0.7756. The four-argument constructor goes through exactly the same steps afterwards.

With a tolerance of 0.001 the same input is accepted one step earlier, where the sample misses 0.5 by roughly 0.00003, and the output still rounds to 0.7756. With 0.01 it is accepted at t of about 0.6979, where the sample is about 0.5047, and the output is about 0.7814. That shows something the constructor's description has to say: the tolerance bounds the error on the side being solved, not the error of the returned value, which grows where the curve is steep.

Going finer exposes a weakness in the bisection loop. It ends only when a sample is close enough or when the bounds meet. Once lowerBound and upperBound are neighbouring floats, the midpoint rounds to one of them. If that bound has already been sampled and rejected, the same branch assigns the same value again, and nothing changes from then on. At one millionth this is hard to reach, because floats below 1 are spaced about 0.00000006 apart, but a steep enough curve could do it. At a tolerance of one billionth, an input above 0.5 needs an exact hit, so any input that Newton fails to settle could spin forever.

I stop the loop when the new midpoint equals either bound and return that midpoint. This cannot alter a result that the loop delivers today. If the midpoint lands on a bound that was already rejected, the present loop never returns at all. If it lands on the initial 0 or 1, which may not have been sampled yet, the present loop accepts it, makes the bounds meet there or repeats forever, and in both cases where it returns, it returns the same t. An iteration cap would also guarantee an end, but it needs an arbitrary count and could cut off a search that is still making progress.

The new constructor has to refuse bad values. With zero or a negative tolerance the strict less-than test can never succeed, and with NaN it is always false. At 1 or above, the tolerance is as wide as the whole input range and nearly any first guess would pass. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise, with the condition written in the positive and negated so that NaN is caught as well.

Two comments would become false and need rewording: the description of solveCurve, which speaks of equality, and the bisection comment that quotes 1e-6. Since solveCurve takes the curve as a parameter, the chosen tolerance applies to whichever axis is being solved, so the inverse direction is probably covered without further work.

Tests should pin down that the four-argument constructor and the five-argument one with one millionth return identical floats over a sweep of inputs. They should also check that a tolerance of 0.01 on the example curve stays within a few hundredths of the default output, that a tolerance of one billionth returns for every input in the sweep under a timeout, and that 0, a negative number, 1 and NaN are all rejected.

@@ -5,18 +5,49 @@
  */
 public class CubicBezierInterpolator implements Interpolator
 {
+	/** Precision of curves that are created without one. */
+	private static final float DEFAULT_PRECISION = (float) (1.0 / 1000000.0);
+	/** Slopes flatter than this are not used for a Newton step, whatever the precision. */
+	private static final float MIN_SLOPE = (float) (1.0 / 1000000.0);
+
+	/**
+	 * Creates a curve that is solved to within one millionth of its input.
+	 */
 	public CubicBezierInterpolator(float controlX, float controlY, float controlX2, float controlY2)
 	{
+		this(controlX, controlY, controlX2, controlY2, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Creates a curve that is solved to the given precision. A coarse value saves solver steps in
+	 * short animations, a fine one follows the curve more closely.
+	 *
+	 * @param precision how far the solved point may lie from the requested input, between 0 and 1
+	 *                  (both exclusive). The returned value can be off by more than this where the
+	 *                  curve is steep.
+	 * @throws IllegalArgumentException if precision is out of range or not a number
+	 */
+	public CubicBezierInterpolator(float controlX, float controlY, float controlX2, float controlY2,
+			float precision)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(precision > 0.0f && precision < 1.0f))
+		{
+			throw new IllegalArgumentException("precision must be between 0 and 1: " + precision);
+		}
+
+		this.precision = precision;
 		xCurve = new BezierCoefficients(controlX, controlX2);
 		yCurve = new BezierCoefficients(controlY, controlY2);
 	}
 
 	/**
-	 * Finds t with curve.sample(t) == x: up to 8 Newton steps, then bisection if they fail.
+	 * Finds t with curve.sample(t) within precision of x: up to 8 Newton steps, then bisection if
+	 * they fail. Bisection settles for the closest it can get when floats are too coarse for the
+	 * precision.
 	 */
 	private float solveCurve(float x, BezierCurve curve)
 	{
-		final float PRECISION = (float) (1.0 / 1000000.0);
 		final int MAX_ARC_ITERATIONS = 8;
 
 		float t = x;
@@ -27,7 +58,7 @@
 		for (; nArcIterations < MAX_ARC_ITERATIONS; ++nArcIterations)
 		{
 			final float currentX = curve.sample(t) - x;
-			if (Math.abs(currentX) < PRECISION)
+			if (Math.abs(currentX) < precision)
 			{
 				return t;
 			}
@@ -35,7 +66,7 @@
 			final float currentSlope = curve.slope(t);
 			// A near-flat slope would make the Newton step divide by almost zero, so it falls
 			// through to bisection.
-			if (Math.abs(currentSlope) < PRECISION)
+			if (Math.abs(currentSlope) < MIN_SLOPE)
 			{
 				break;
 			}
@@ -58,11 +89,12 @@
 
 		t = x;
 		float lowerBound = 0.0f;
-		// Halves [lowerBound, upperBound] each pass until the sample is within 1e-6 of x.
+		// Halves [lowerBound, upperBound] each pass until the sample is within precision of x or
+		// the interval cannot be halved any further.
 		while (lowerBound < upperBound)
 		{
 			final float currentX = curve.sample(t);
-			if (Math.abs(currentX - x) < PRECISION)
+			if (Math.abs(currentX - x) < precision)
 			{
 				return t;
 			}
@@ -75,6 +107,12 @@
 				upperBound = t;
 			}
 			t = (upperBound - lowerBound) * 0.5f + lowerBound;
+			// Between neighbouring floats the midpoint rounds to one of the bounds, and further
+			// passes would repeat forever without moving.
+			if (t == lowerBound || t == upperBound)
+			{
+				break;
+			}
 		}
 
 		return t;
@@ -82,6 +120,7 @@
 
 	private final BezierCurve xCurve;
 	private final BezierCurve yCurve;
+	private final float precision;
 
 	@Override
 	public float getInterpolation(float input)
